For "Car Wash" apps the services list is built the same way as for "Salon", but which service groups are expanded is lost whenever the fragment is recreated, for example on rotation. Car Wash users should get their expanded groups back, exactly as Salon users do.

Today onCreateView checks for two business types, "Salon" and "Car Wash", and for either one it builds a SalonServicesAdapter over the stored services and shows the expandable list. The state handling does not match that check. onSaveInstanceState and onActivityCreated only hand the bundle to the adapter when the type equals "Salon". So a Car Wash user who expands a group and then rotates the device gets a freshly built adapter with every group collapsed. The comment in onSaveInstanceState says the check is narrow because the adapter only exists for the service-list types. That reason covers Car Wash just as well, so the narrower check is only a gap.

I could add `|| equals("Car Wash")` to both state methods. But that would mean three places repeating the same pair of strings, and they would drift apart again the next time a type is added. Instead I am adding one private predicate, showsServicesList. onCreateView uses it to decide whether to build the adapter, and both state methods use it to decide whether to touch the adapter. Since the same test governs creating and using the adapter, the state methods can never reach a null adapter for a type that onCreateView skipped. refresh() keeps its own "Salon" branch for now. For Car Wash the swipe goes to the service fetch, and the success path there notifies the adapter directly, so refresh() is not part of this problem.

For example, with a Salon app the predicate is true, so saving and restoring behave as before. With a Car Wash app the adapter's onSaveInstanceState now writes into the bundle, and onActivityCreated restores from it, because onCreateView has already built the adapter for that type. With a Restaurant or Jewelry app the predicate is false, so the state methods still do nothing and the null adapter is never touched.

The comment that claims the check is limited to "Salon" needs rewording so it describes the shared predicate. A test should recreate the fragment with app type "Car Wash" and an expanded group, and check that the group is still expanded afterwards. It should also check that a Restaurant app still survives a save and restore without any adapter call.

@@ -190,9 +190,9 @@
             e.printStackTrace();
         }
 
-        // Both of these business types only get the services list. The adapter is created only in
-        // this branch, so it stays null for every other type.
-        if (getBaseActivity().getAppType().equals("Salon") || getBaseActivity().getAppType().equals("Car Wash")) {
+        // The types chosen by showsServicesList only get the services list. The adapter is created
+        // only in this branch, so it stays null for every other type.
+        if (showsServicesList()) {
             objectVisibilityWebView(View.GONE);
             objectVisibilityOLORequest(View.GONE);
             objectVisibilityRecyclerView(View.VISIBLE);
@@ -325,13 +325,22 @@
         }
     }
 
+    /**
+     * True for the business types that show the expandable services list instead of online
+     * ordering. Only these types get a SalonServicesAdapter.
+     */
+    private boolean showsServicesList() {
+        String appType = getBaseActivity().getAppType();
+        return appType.equals("Salon") || appType.equals("Car Wash");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Limited to "Salon" because the adapter only exists for the service-list types. For
+            // Limited to the service-list types because the adapter only exists for them. For
             // other types it is null.
-            if (getBaseActivity().getAppType().equals("Salon")) {
+            if (showsServicesList()) {
                 salonServicesAdapter.onSaveInstanceState(outState);
                 salonServicesAdapter.notifyDataSetChanged();
             }
@@ -343,9 +352,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Runs after onCreateView, so the adapter built there already exists when its expanded
-            // state is restored.
-            if (getBaseActivity().getAppType().equals("Salon")) {
+            // Runs after onCreateView, so the adapter built there for the service-list types
+            // already exists when its expanded state is restored.
+            if (showsServicesList()) {
                 salonServicesAdapter.onRestoreInstanceState(savedInstanceState);
                 salonServicesAdapter.notifyDataSetChanged();
             }
